While a file uploads, pressing the back key only hides the percent dialog. The request keeps running, the saving dialog still appears at 100%, and the file ends up on the server against the user's wish. Calling code cannot stop an upload either.

We want the back key on the percent dialog to really stop the upload, and calling code to be able to stop it too. A stray touch beside that dialog should neither hide it nor stop anything. Each upload must report one ending only. Existing callbacks should get a cancel through `fail` with the text "上传已取消"; callers that want to tell the two apart should be able to.

The percent dialog is a plain `ProgressDialog` that gets a message, a horizontal style and a max of 100 in `onStart`, and then is shown if `isNeedProgress` is set. Nothing there concerns leaving it early. An Android dialog is cancelable by default, so the back key takes it off the screen, and no listener hears about it. The request that `httpUtil.send` started knows nothing of the dialog and carries on.

The second half of the gap is that whatever `send` returns is thrown away and `uploadFile` returns `void`. xUtils hands back an `HttpHandler` for the request, and that object can cancel it. So the means to stop an upload exists, but neither the dialog nor the calling code has any way to reach it. Both needs come down to keeping that handler.

Take an upload of 2048 bytes with `isNeedProgress` true, and a user who presses back at 512. Today the percent has just been set to 25 and the dialog vanishes. Progress keeps arriving, and at 2048 of 2048 the computed value is 100, which is the point where the saving dialog takes over. The user sees a dialog about saving a file they thought they had abandoned, and then the callback gets `success`.

With the new behaviour the same key press runs the dialog's cancel listener, which calls `cancel` on the upload's handle, and that aborts the request. `onCancelled` marks the upload as over, closes what is open and tells the callback. If a progress report for 2048 of 2048 is still waiting in the queue, `onLoading` returns at once, so neither dialog comes back and the caller hears no more progress.

I want a small handle class instead of returning the `HttpHandler` itself, for two reasons. The dialog listener lives inside the anonymous `RequestCallBack` that is passed to `send`, so it needs something that exists before `send` returns; a final holder created just before solves that. The second reason is timing: as far as I know, the library's own `cancel` reports a cancellation even when the request is already complete, so a bare handler would let a late cancel follow a success. The handle checks its `finished` flag first.

That flag also gives the rule of one ending. `onSuccess`, `onFailure` and `onCancelled` all go through a private `finish` helper, which returns false if something else has already ended the upload. An abort can well surface as an I/O error inside the HTTP client, and I do not want a cancelled upload to be followed by the fixed connection message. xUtils probably filters that case, but the guard costs little and does not depend on it.

How the callback learns of a cancel needs care. `HttpUploadFileRequestBase` passes an anonymous `UploadUtil.UploadCallback`, so another abstract method on that interface would stop it compiling. Staying silent is worse, because a caller that waits for `success` or `fail` would wait forever. So a plain `UploadCallback` gets `fail` with "上传已取消", and it keeps the promise that every upload ends in one of the two.

Some callers will not want an error message for something the user chose to do. For them there is an extended interface, `CancelableUploadCallback`, with an `onCancelled` method that is called in place of `fail`. The check is an `instanceof` at the single point where cancelling is reported. A null callback stays allowed there, as it is in the other endings: the upload stops and the dialogs close.

Once back really aborts, accidental cancels matter. On many themes a touch outside a dialog cancels it as well, which today merely hides the percent dialog. Losing a nearly complete upload to a stray touch would be a poor trade, so I turn that off for the percent dialog. The consequence is that such a touch no longer hides it, and the back key is the only way out by hand.

I leave the saving dialog without a cancel listener. It replaces the percent dialog at exactly 100, when the body has been sent, and aborting then only drops the response while the server may well keep the file. Offering that to the user as a cancel would be misleading. Code may still call `cancel` in that phase, for instance when its screen closes, and the handle's comment says plainly that the file may have arrived.

Null dialogs become possible in one new case. Until now both were created in `onStart` before any other callback, and `onFailure` relied on it by calling `processSave.dismiss()` without a check. A caller can now cancel straight after `uploadFile` returns, before `onStart` has run. So `finish` checks `processSave` for null, and `onStart` returns early if the upload is already over; otherwise a dialog could open for a dead request.

Closing the dialogs moves into `finish` too, and that evens out a small difference. `onSuccess` dismisses the saving dialog only under `isNeedProgress`, while `onFailure` does so always. Since the dialog is meant to be shown only under that flag, applying the condition everywhere has no visible effect. The comments that say only success or failure dismisses it, and that later callbacks may rely on `onStart`, have to change along with this.

Changing the return type from `void` to the handle is compatible at source level, because a call that ignores the result still compiles. The flag is a plain boolean without locking. The dialogs already tie this code to the main thread and the library probably delivers its callbacks there, so I state in the handle's comment that uploads should be started and cancelled on that thread. A caller that starts one from a worker thread would still have to be checked before it uses `cancel`.

Tests should pin the endings. A cancel at 512 of 2048 gives a plain callback one `fail` with "上传已取消" and nothing afterwards, while a `CancelableUploadCallback` gets one `onCancelled` and no `fail`. A `cancel` after `success` changes nothing, and a second `cancel` reports nothing more. A cancel before `onStart` opens no dialog and does not crash on the missing ones. An upload that nobody cancels should still deliver `onStart`, progress and then `success` with the response body.

@@ -3,16 +3,19 @@
  * passes start, progress, success and failure on to an UploadCallback. uploadFile builds the
  * request parameters, clears stored cookies, URL-decodes the address and then sends the request.
  * The anonymous RequestCallBack can show a horizontal percent dialog during the upload, which is
- * replaced by a "saving" dialog once the upload reaches 100%. Both dialogs are created in onStart,
- * and the later callbacks rely on that.
+ * replaced by a "saving" dialog once the upload reaches 100%. Both dialogs are created in onStart.
+ * Leaving the percent dialog with the back key, or calling cancel on the returned UploadTask, stops
+ * the request.
  */
 package com.wq.baseRequest.utils.request.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,8 +34,13 @@
     /**
      * isNeedProgress decides whether any dialog is shown, and callback may be null, in which case
      * events are only logged and shown in dialogs.
-     */
-    public static void uploadFile(final Context context, String url, Map<String, String> args, String path,
+     *
+     * A cancelled upload is reported through onCancelled if callback is a CancelableUploadCallback,
+     * and through fail otherwise.
+     *
+     * @return handle that can stop the upload, callers may ignore it
+     */
+    public static UploadTask uploadFile(final Context context, String url, Map<String, String> args, String path,
             final UploadCallback callback, final boolean isNeedProgress) {
         RequestParams params = new RequestParams();
         if (args != null) {
@@ -66,20 +74,32 @@
 
         LogUtils.i("dev 0522 最后 url:" + url);
 
-        httpUtil.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        final UploadTask task = new UploadTask();
+        task.handler = httpUtil.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             ShowProcessDialog processSave;
             ProgressDialog progressUploading;
 
-            // Both dialogs are created here, before any other callback runs, so onLoading and
-            // onFailure can use them without null checks. A max of 100 matches the percent
-            // computed in onLoading.
+            // Both dialogs are created here, before any progress arrives, so onLoading can use
+            // them without null checks. Only a cancel can come earlier, which finish allows for.
+            // A max of 100 matches the percent computed in onLoading.
             @Override public void onStart() {
+                if (task.finished) {
+                    return;
+                }
                 progressUploading = new ProgressDialog(context);
                 processSave = new ShowProcessDialog(context);
                 processSave.setTitle("正在保存...");
                 progressUploading.setMessage("当前上传进度");
                 progressUploading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressUploading.setMax(100);
+                // Leaving the dialog stops the upload, so a stray touch beside it must not count.
+                progressUploading.setCanceledOnTouchOutside(false);
+                progressUploading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        task.cancel();
+                    }
+                });
                 if (isNeedProgress) {
                     progressUploading.show();
                 }
@@ -90,6 +110,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                if (task.finished) {
+                    return;
+                }
                 LogUtils.i("dev 1107 上传文件 current：" + current);
                 LogUtils.i("dev 1107 上传文件 total：" + total);
                 LogUtils.i("dev 1107 上传文件 isUploading：" + isUploading);
@@ -100,7 +123,8 @@
                 int i = (int) ((current / (double) total) * 100);
                 progressUploading.setProgress(i);
                 // At exactly 100 the progress dialog closes and the saving dialog stays up until
-                // onSuccess or onFailure dismisses it.
+                // finish dismisses it. The file has been sent by then, so the saving dialog gets no
+                // cancel listener.
                 if (i == 100) {
                     dismissProgressUpload();
                     if (isNeedProgress) {
@@ -115,9 +139,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> result) {
                 LogUtils.i("dev 1107 上传文件 onSuccess " + result.result);
-                dismissProgressUpload();
-                if (isNeedProgress) {
-                    processSave.dismiss();
+                if (!finish()) {
+                    return;
                 }
                 if (callback != null) {
                     callback.success(result.result);
@@ -128,12 +151,42 @@
             public void onFailure(HttpException error, String msg) {
                 LogUtils.i("dev 1107 上传文件 onFailure " + msg);
                 error.printStackTrace();
-                dismissProgressUpload();
-                processSave.dismiss();
+                if (!finish()) {
+                    return;
+                }
                 if (callback != null) {
                     // The callback gets a fixed user-facing message instead of the library's msg.
                     callback.fail("小通似乎与互联网断开了链接~");
                 }
+            }
+
+            @Override
+            public void onCancelled() {
+                LogUtils.i("dev 1107 上传文件 onCancelled");
+                if (!finish()) {
+                    return;
+                }
+                if (callback instanceof CancelableUploadCallback) {
+                    ((CancelableUploadCallback) callback).onCancelled();
+                } else if (callback != null) {
+                    // A plain callback still has to learn that the upload is over.
+                    callback.fail("上传已取消");
+                }
+            }
+
+            // Marks the upload as over and closes the dialogs. Returns false if it was over before,
+            // so that the callback hears of one ending only.
+            private boolean finish() {
+                if (task.finished) {
+                    return false;
+                }
+                task.finished = true;
+                dismissProgressUpload();
+                // Still null when the upload is cancelled before onStart.
+                if (isNeedProgress && processSave != null) {
+                    processSave.dismiss();
+                }
+                return true;
             }
 
             // The dialog is only shown when isNeedProgress is set, so dismissal is limited to that
@@ -146,11 +199,13 @@
                 }
             }
         });
+        return task;
     }
 
     /**
      * Callers receive onStart first, then onLoading repeatedly, then either success with the
-     * response body or fail.
+     * response body or fail. A cancelled upload ends in fail too, possibly before onStart, unless
+     * the callback is a CancelableUploadCallback.
      */
     public interface UploadCallback {
 
@@ -174,4 +229,36 @@
          */
         void fail(String msg);
     }
+
+    /**
+     * An UploadCallback that is told of a cancelled upload apart from a failed one. onCancelled is
+     * then the last call, and comes without onStart if the upload is cancelled right away.
+     */
+    public interface CancelableUploadCallback extends UploadCallback {
+
+        void onCancelled();
+    }
+
+    /**
+     * Handle of one upload. Start and cancel uploads on the main thread, where the dialogs live.
+     */
+    public static class UploadTask {
+
+        private HttpHandler<String> handler;
+        // Set by the first of success, failure and cancel. Whatever comes later is ignored.
+        private boolean finished;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload and closes its dialogs. Has no effect once the upload is over. If the
+         * whole file was sent before, the server may keep it all the same.
+         */
+        public void cancel() {
+            if (!finished) {
+                handler.cancel();
+            }
+        }
+    }
 }
